The two-column container ignores two things a layout can ask of it. Padding set on it has no effect: both columns and the divider run edge to edge. In a right-to-left layout the master column still sits on the left, so the split pane reads backwards. Make the columns, and the detail when it is alone, stay inside the padding, with the 30/70 split taken from the space that remains. Put the master at the start edge with the divider beside it in both directions. Tiny or zero remaining space must not produce negative column sizes. Unpadded left-to-right screens should look as they do now.

The container places everything from its own raw bounds. In onMeasure the sizes from the two specs go straight into the child specs, and in onLayout the master is laid out at 0, 0 while the detail ends at availableWidth and availableHeight. No padding value enters any of that arithmetic, so an android:padding attribute on this view is accepted and then silently does nothing. That is surprising, because containers on the platform are normally expected to inset their children themselves.

The second gap comes from the same place. onLayout always puts the master at x = 0 and the detail to its right, and onDraw paints the divider starting at the master's width. That is the right order when the reading direction is left to right. In a right-to-left locale the list column belongs on the right, with the detail to its left, and nothing here looks at the layout direction.

I want to handle both together because they meet in the same few coordinates. Mirroring the columns means measuring from the right edge, and the right edge is only correct once the right padding is taken off. Doing one first would mean reworking the same lines in onLayout and onDraw for the other.

Take a container 1100 px wide with 50 px of padding on the left and right and a 1 px divider. Today the master width is 0.3 of 1100, so 330, and the master is measured at 329 and placed from 0 to 329. The divider covers 329 to 330 and the detail runs from 330 to 1100. The padding has disappeared completely, and the result is the same in both layout directions.

With the new arithmetic the content is 1000 px wide, from 50 to 1050. The master is measured at 299 and the detail at 700. Left to right, the master spans 50 to 349, the divider 349 to 350 and the detail 350 to 1050. Right to left, the master spans 751 to 1050, the divider 750 to 751 and the detail 50 to 750. The column widths match in both directions, and only the sides swap.

In onMeasure I subtract the padding once and feed contentWidth and contentHeight to every child spec, including the branch where the detail is alone. The call to setMeasuredDimension keeps using availableWidth and availableHeight, since the container itself should still take the full size its parent gives it. Padding reduces what the children get, not what the container claims.

An alternative would be to leave the code alone and ask layouts to wrap the children in a padded parent. That does nothing for direction, and it leaves an attribute that looks supported but is not. Another would be to flip the canvas or translate the children for right-to-left, but then touch positions and drawing would have to be kept in step by hand. Laying the children out at their real positions is simpler and lets the platform do the rest.

For the insets I read paddingLeft and paddingRight, not the start and end variants. By the time a view is measured, the platform has resolved start and end padding to physical sides, and the coordinates passed to layout are physical too. Asymmetric start padding therefore lands on the correct side without any extra handling. The direction check compares layoutDirection with View.LAYOUT_DIRECTION_RTL, and an app that has not opted in to right-to-left support should keep resolving to left-to-right, so it would see no mirroring.

For the divider I would rather follow the master's laid-out edges than recompute the padding in onDraw. In left-to-right the divider begins at the master's right edge, and in right-to-left it ends at the master's left edge. Its top and bottom come from the master as well, so it stops at the vertical padding just as the columns do. With no padding the master starts at 0 and is as tall as the container, so the rectangle is the one painted now.

Padding makes a small content area much easier to reach, so the extremes need care. If the padding exceeds the size, the content width and height are held at zero, and the right and bottom edges never fall before the left and top ones. The present masterWidth - dividerWidth can also go to -1 when the width is zero, which is not a valid size to put in a measure spec, so that is held at zero too. The detail's inner edge is clamped to the content area, so a divider wider than the space left over cannot give it a negative width. At ordinary sizes none of these clamps changes a number.

I am leaving the rounding as it is. Master and detail widths are each truncated separately, so for some widths the detail is laid out a pixel wider than it was measured: at 1001 px it is measured at 700 but gets 701. That is true today and has nothing to do with padding or direction. Changing it would alter unpadded screens, which ought to look exactly as they do. The one risk I do see is an existing layout that already sets padding here without noticing it was ignored; such a screen will now be inset, and it is worth checking for those.

A test should measure and lay out the container at exact sizes and check child bounds. The cases to pin down are 1000 px without padding, the 1100 px example in both directions, different left and right padding, vertical padding, and a hidden master, where the detail should fill the content area whatever the direction. A further case with padding larger than the container should confirm that no child ends up with a negative width or height. The divider deserves its own check in both directions, since it is painted separately from the children and could drift away from them unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Lays out its first two children side by side, with the first as a master column taking 30% of
- * the width and the second as the detail column, and draws a hairline divider between them. The
- * children are captured once after inflation. Measure, layout and draw each check whether the
- * master is visible; if it is not, the detail fills the whole area and no divider is drawn.
+ * Lays out its first two children side by side inside the container's padding, with the first as a
+ * master column taking 30% of that width and the second as the detail column, and draws a hairline
+ * divider between them. The master sits at the start edge, so the columns swap sides when the
+ * layout direction is right-to-left. The children are captured once after inflation. Measure,
+ * layout and draw each check whether the master is visible; if it is not, the detail fills the
+ * whole area inside the padding and no divider is drawn.
  */
 package com.squareup.noho
 
@@ -16,6 +18,9 @@
 
 /**
  * Displays two columns side-by-side to simulate a split-pane interface.
+ *
+ * Both columns and the divider stay inside this view's padding. The master column is placed at the
+ * start edge: on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 class NohoMasterDetailLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
   private val dividerWidth: Int =
@@ -47,24 +52,31 @@
     val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
     val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+    // The children share what the padding leaves over, which is nothing if the padding is larger
+    // than this view.
+    val contentWidth = (availableWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (availableHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     if (!masterViewIsVisible()) {
       detailView!!.measure(
-          MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+          MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
       )
     } else {
-      // With 1000 px available and a 1 px divider, the master is measured at 300 - 1 = 299 px and
-      // the detail at 700 px, so the divider's pixel comes out of the master column.
-      val masterWidth = (MASTER_COL_RATIO * availableWidth).toInt()
+      // With 1000 px inside the padding and a 1 px divider, the master is measured at
+      // 300 - 1 = 299 px and the detail at 700 px, so the divider's pixel comes out of the master
+      // column.
+      val masterWidth = (MASTER_COL_RATIO * contentWidth).toInt()
+      val masterColumnWidth = (masterWidth - dividerWidth).coerceAtLeast(0)
       masterView!!.measure(
-          MeasureSpec.makeMeasureSpec(masterWidth - dividerWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+          MeasureSpec.makeMeasureSpec(masterColumnWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
       )
 
-      val detailWidth = ((1 - MASTER_COL_RATIO) * availableWidth).toInt()
+      val detailWidth = ((1 - MASTER_COL_RATIO) * contentWidth).toInt()
       detailView!!.measure(
           MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
       )
     }
 
@@ -78,29 +90,41 @@
     r: Int,
     b: Int
   ) {
-    val availableWidth = measuredWidth
-    val availableHeight = measuredHeight
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    val contentRight = (measuredWidth - paddingRight).coerceAtLeast(contentLeft)
+    val contentBottom = (measuredHeight - paddingBottom).coerceAtLeast(contentTop)
 
     if (!masterViewIsVisible()) {
-      detailView!!.layout(0, 0, availableWidth, availableHeight)
+      detailView!!.layout(contentLeft, contentTop, contentRight, contentBottom)
+    } else if (isRtl()) {
+      val masterLeft = contentRight - masterView!!.measuredWidth
+      masterView!!.layout(masterLeft, contentTop, contentRight, contentBottom)
+
+      // The detail ends one divider width before the master's left edge; in the example above,
+      // without padding, it spans 0 to 700.
+      val detailRight = (masterLeft - dividerWidth).coerceAtLeast(contentLeft)
+      detailView!!.layout(contentLeft, contentTop, detailRight, contentBottom)
     } else {
-      val masterColumnWidth = masterView!!.measuredWidth
-      masterView!!.layout(0, 0, masterColumnWidth, availableHeight)
+      val masterRight = contentLeft + masterView!!.measuredWidth
+      masterView!!.layout(contentLeft, contentTop, masterRight, contentBottom)
 
-      // The detail starts one divider width past the master's right edge; in the example above it
-      // spans 300 to 1000.
-      detailView!!.layout(masterColumnWidth + dividerWidth, 0, availableWidth, availableHeight)
+      // The detail starts one divider width past the master's right edge; in the example above,
+      // without padding, it spans 300 to 1000.
+      val detailLeft = (masterRight + dividerWidth).coerceAtMost(contentRight)
+      detailView!!.layout(detailLeft, contentTop, contentRight, contentBottom)
     }
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (masterViewIsVisible()) {
-      // The divider fills the gap onLayout leaves between the master's right edge and the detail's
-      // left edge.
+      // The divider fills the gap onLayout leaves between the columns, on whichever side of the
+      // master the detail is, and is as tall as the master.
+      val dividerLeft = if (isRtl()) masterView!!.left - dividerWidth else masterView!!.right
       canvas.drawRect(
-          masterView!!.width.toFloat(), 0f, (masterView!!.width + dividerWidth).toFloat(),
-          height.toFloat(), dividerPaint
+          dividerLeft.toFloat(), masterView!!.top.toFloat(),
+          (dividerLeft + dividerWidth).toFloat(), masterView!!.bottom.toFloat(), dividerPaint
       )
     }
   }
@@ -109,6 +133,10 @@
     return masterView!!.visibility == View.VISIBLE
   }
 
+  private fun isRtl(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
   companion object {
     private const val DIVIDER_WIDTH_DP = 1
     private const val MASTER_COL_RATIO = 0.3f
